The local base-station API accepts whatever values callers give it and sends them over UDP. A negative zone id, a MAC address of zero, a negative MAC or one wider than 48 bits, a missing or blank location or station GUID, or a missing replacement key all produce a request that cannot describe a real device. The base station then has to make sense of it, or the request quietly does the wrong thing. Such calls should fail at once with a clear argument error, before anything is sent, so the caller's mistake shows up where it was made.

Every method in this class except `cancelAllTasks` and `setWifiSettings` builds one UDP request from its arguments and passes it straight to `networker.performRequest`. Nothing between the caller and the request checks whether the arguments make sense. `moveDeviceToZone(int targetZoneId, long macAddress)` passes both values to `MoveDeviceToZoneUdpRequest` as they are. `recoveryDevice` does the same with its `zoneId`. `setReplacementBsSettings` does it with `macOfReplacementBs` and `globalSecureKey`, and `initBaseStation` with its two GUID strings.

This matters because several of these parameters have a narrower domain than their Java type. A MAC address is 48 bits wide, but here it travels as a `long`, so -1 or 0x1000000000000L compile and reach the request. Zero type-checks too, though it names no device. A zone id is an `int`, and a negative value is never a real zone. The GUIDs and the secure key are `String`s, so null and blank strings pass. The request classes probably either encode these values as given or truncate them. Either way the base station gets a message that points at the wrong device or at nothing. If the error comes back at all, it comes back later over the network and is much harder to trace to the caller.

I want to reject such calls before any request object exists, with an `IllegalArgumentException` that names the bad parameter. That exception is unchecked, so no signature has to change. `initBaseStation` keeps its `throws UdpException`, and `moveDeviceToZone`, `recoveryDevice` and `setReplacementBsSettings` stay free of checked exceptions. Callers that pass valid values today see no difference: `NetworkFacade` still builds the `LocalApi` with the same constructor and `getLocalApi()` still returns it.

I considered turning bad input into a `UdpException`, since that is the exception this class already speaks. I decided against it. A bad argument is a programming error on the caller's side and not a transport failure. Folding it into the networking exception would send it to whatever retry or "base station unreachable" handling callers attach to `UdpException`. It would also mean calling a constructor of that class that nothing here uses yet. The standard `IllegalArgumentException` carries the right meaning and needs no new dependency.

The checks live in three small private static helpers at the bottom of the class, so each method states its contract in a line or two and the messages stay consistent. The first helper takes a MAC and a parameter name. It accepts values from 1 up to 0xFFFFFFFFFFFFL, kept as a named constant next to the `networker` field. Because the lower bound is "greater than zero", negative longs are rejected together with zero. The second helper rejects a zone id below zero. The third rejects a null string or one that is empty after trimming. It uses `trim().isEmpty()` so that a string of spaces does not count as a GUID.

For zone ids I keep the rule at "not negative" and do not require them to be positive. Nothing in this class says whether zone 0 is valid on the base station, and forbidding it could break a caller that uses it legitimately. Negative ids are safe to refuse. The same helper serves `moveDeviceToZone` and `recoveryDevice`, so both paths agree on what a zone id is.

`setReplacementBsSettings` needs care. The secure key is secret material, so its error message must never include the value. The message only says that the key must not be empty. The MAC message can include the number, because a MAC is not secret and seeing the bad value helps whoever debugs the call. I also leave the key's content alone. The method still passes the string straight into the request, and the comment there now mentions the checks that come first.

Some inputs produce the same behavior before and after. `moveDeviceToZone(3, 0xA4CF12345678L)` builds and sends a `MoveDeviceToZoneUdpRequest` today and still does, because 3 is not negative and the MAC lies within 1..0xFFFFFFFFFFFFL. `initBaseStation("loc-1", "bs-1")` is likewise unchanged.

Other inputs now fail early. `moveDeviceToZone(-1, 0L)` today constructs a request with -1 and 0 and hands it to the networker. With the checks it throws `IllegalArgumentException` with "zone id must not be negative, got -1" and performs no request. The zone check runs first, so that message is the one reported. `setReplacementBsSettings(0x1000000000000L, key)` today sends a value with bit 48 set. With the checks it throws "macOfReplacementBs must be a non-zero 48-bit MAC address, got 281474976710656", and the key is never looked at.

Some methods stay untouched on purpose. `getBaseStationMacAddress` and `getFirmwareVersion` take no input. Their unboxing of a null result is a separate question about what the networker returns, and changing their exceptions would surprise callers. `setServerSettings` splits `TcpAddress` into address and port, but I have not confirmed the port accessor's type, so I do not guess at range checks there. `setWifiSettings` receives a ready-made request whose fields are the caller's business. The class header says every method builds exactly one request. That becomes false for rejected arguments, so the header needs a sentence about rejecting such calls before anything is sent. The `moveDeviceToZone` javadoc also gains a line stating the accepted ranges.

Tests should cover both boundaries of the MAC range: 0 and 0x1000000000000L are rejected, while 1 and 0xFFFFFFFFFFFFL are accepted. Zone id -1 is rejected and 0 accepted, through both `moveDeviceToZone` and `recoveryDevice`. Null, "" and "   " are rejected for each GUID of `initBaseStation` and for the secure key. The most important assertion is that a rejected call never reaches the networker. A mock `IUdpNetworker` should record zero `performRequest` invocations. Another test should confirm that the key's error message never contains the key itself.

The change stays inside this class. It touches no request class, no wire format and no caller. Only calls that today send nonsense to the base station behave differently, and they now stop with a clear message at the line that made the mistake.

@@ -3,7 +3,9 @@
  * discovery, network and Wi-Fi setup, pairing status, zone and device provisioning, and reset.
  * Every call goes to one IUdpNetworker obtained from UdpNetworkerFactory for the given context.
  * Each method builds exactly one request and returns whatever performRequest yields, so the result
- * type follows the request class.
+ * type follows the request class. Arguments that cannot describe a real device, zone or station
+ * (negative zone ids, MAC addresses outside the 48-bit range or equal to zero, blank GUIDs or keys)
+ * are rejected with IllegalArgumentException before any request is built or sent.
  */
 package com.milelia.magicair.network;
 
@@ -39,6 +41,9 @@
 import java.util.List;
 
 public class LocalApi {
+    /** Highest value a 48-bit MAC address can take when carried as a long. */
+    private static final long MAX_MAC_ADDRESS = 0xFFFFFFFFFFFFL;
+
     private IUdpNetworker networker;
 
     /**
@@ -91,19 +96,26 @@
     }
 
     public void initBaseStation(String locationGuid, String stationGuid) throws UdpException {
+        requireNonBlank(locationGuid, "locationGuid");
+        requireNonBlank(stationGuid, "stationGuid");
         this.networker.performRequest(new InitBaseStationUdpRequest(locationGuid, stationGuid));
     }
 
     /**
      * Takes the target zone's numeric id and the device MAC as a long, unlike the string MACs used
-     * by BleNetworkApi.
+     * by BleNetworkApi. The zone id must not be negative and the MAC must be a non-zero 48-bit
+     * value; otherwise IllegalArgumentException is thrown and nothing is sent.
      */
     public void moveDeviceToZone(int targetZoneId, long macAddress) {
+        requireValidZoneId(targetZoneId);
+        requireValidMacAddress(macAddress, "macAddress");
         this.networker.performRequest(new MoveDeviceToZoneUdpRequest(targetZoneId, macAddress));
     }
 
     public void recoveryDevice(DeviceReplacementData deviceReplacementData, DeviceShortInfo deviceShortInfo, int zoneId) {
-        // Replacement data, the device and the zone id travel together in one request.
+        // Replacement data, the device and the zone id travel together in one request; a negative
+        // zone id is refused before the request is built.
+        requireValidZoneId(zoneId);
         this.networker.performRequest(new AddReplacementDeviceUdpRequest(deviceReplacementData, deviceShortInfo, zoneId));
     }
 
@@ -113,7 +125,10 @@
 
     public void setReplacementBsSettings(long macOfReplacementBs, String globalSecureKey) {
         // The replacement base station is identified by its MAC as a long, and the key string is
-        // passed straight into the request.
+        // passed straight into the request once both have been checked. The key's value is never
+        // put into the error message.
+        requireValidMacAddress(macOfReplacementBs, "macOfReplacementBs");
+        requireNonBlank(globalSecureKey, "globalSecureKey");
         this.networker.performRequest(new SetReplacementBsSettingsUdpRequest(macOfReplacementBs, globalSecureKey));
     }
 
@@ -131,4 +146,31 @@
     public void toggleToWifiClient() {
         this.networker.performRequest(new ToggleToWifiClientUdpRequest());
     }
+
+    /**
+     * Rejects MAC values that cannot name a device: zero, negative longs and anything wider than
+     * 48 bits.
+     */
+    private static void requireValidMacAddress(long macAddress, String name) {
+        if (macAddress <= 0 || macAddress > MAX_MAC_ADDRESS) {
+            throw new IllegalArgumentException(name + " must be a non-zero 48-bit MAC address, got " + macAddress);
+        }
+    }
+
+    /** Rejects zone ids below zero. */
+    private static void requireValidZoneId(int zoneId) {
+        if (zoneId < 0) {
+            throw new IllegalArgumentException("zone id must not be negative, got " + zoneId);
+        }
+    }
+
+    /**
+     * Rejects null strings and strings that are empty after trimming. The value itself is not
+     * included in the message, so it is safe to use for keys.
+     */
+    private static void requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
